The referee-scoring comment list always offers "load more", even when the match has only a few comments or the last page has already been read. Every pull-up then asks the server for another page. The page counter keeps advancing on empty replies, so the list never shows that it has reached the end.

The list should stop offering load-more once a page comes back short. It should offer it again only after a first-page load (resume, pull-to-refresh or tab selection) returns a full page. The request format sent to the server must not change.

Today initView turns on both pull-to-refresh and pull-to-load on the XListView, and nothing ever turns load-more off. The first-page branch of ParsingJSON (flag 1) replaces replyList and resets page to 0. The load-more branch (flag 2) parses the list, increments page and appends the rows. Neither branch looks at how many rows came back. The request bodies ask for per_page "10", so a page with fewer than ten entries can only be the last one. The code ignores that signal.

Take a match with 7 comments. The first load shows 7 rows, and the footer still invites a pull-up. A pull-up sends page_no 1, gets an empty list, appends nothing and moves page to 1. The next pull-up sends page_no 2, and so on. Each attempt is a network round trip that can never return data. Now take 23 comments. Pages of 10 and 10 arrive, then a page of 3, and after that the same empty requests start.

The fix belongs where the responses are parsed. In flag 1, I enable load-more exactly when the first page is full: replyList is non-null and its size is at least the page size. In flag 2, I turn load-more off when the appended page is null or shorter than the page size. Both calls happen inside the Volley response callback, so they run on the main thread, as the existing adapter updates already do. A refresh goes back through flag 1, so a later full first page turns load-more back on. For example, if new comments push the count past ten, the next resume or pull-to-refresh offers load-more again.

To keep the threshold tied to what is actually requested, I introduce a constant PER_PAGE of 10. I use it both in the comparisons and when building the per_page field, as "" + PER_PAGE, in loadJsonData and in onLoadMore. The value on the wire stays the string "10", so the server protocol is unchanged. The javadoc of loadJsonData still correctly says 10 per page.

I also start the list with load-more disabled in initView. Until a first page arrives, there is nothing to page past, and the empty list should not show a load-more footer. The comment there describes the load-more wiring, so I extend it to say when load-more is on. An alternative would be an extra boolean checked in onLoadMore, next to isLoadding. But that would leave the footer visible and only silently ignore the gesture. Using setPullLoadEnable, which initView already calls, lets the list itself stop offering the action, and it needs no new state to reset.

For edge cases, a first page whose errcode is not success leaves the load-more state as it was. This matches how that branch leaves replyList alone. A failed or unparsable load-more response does not touch the flag either, so the user can retry, consistent with page advancing only on success. If the total is an exact multiple of ten, one extra request is still made: the full last page keeps load-more on, and the following empty page turns it off. That costs one round trip, where today the round trips never end. A load-more already in flight when a refresh completes could still disable the footer after the refresh. isLoadding already serialises load-more only, and this race is narrow and harmless, because the next refresh re-evaluates it.

With the new lines, the 7-comment match shows 7 rows and load-more is disabled by the flag 1 response, because 7 < 10. No page_no 1 request is ever sent. The 23-comment match enables load-more after the first 10 rows. It stays on after the second page of 10, then turns off when the third page brings 3.

A test should check three things. A first page of fewer than ten items leaves pull-load disabled. A first page of exactly ten enables it, and a following short page disables it. A refresh that again returns ten items enables it. It should also confirm that the per_page field in both request bodies is still "10".

@@ -156,9 +156,10 @@
 
 		show_data = (XListView) rootView.findViewById(R.id.show_data);
 		// Pull-to-refresh reloads page 0 through loadJsonData, and load-more fetches page + 1
-		// through listener.onLoadMore.
+		// through listener.onLoadMore. Load-more stays off until a first page arrives full, and
+		// is switched off again once a page comes back with fewer than PER_PAGE comments.
 		show_data.setPullRefreshEnable(true);
-		show_data.setPullLoadEnable(true);
+		show_data.setPullLoadEnable(false);
 		show_data.setXListViewListener(listener);
 		show_data.setOnScrollListener(new ObservableScrollListener());
 
@@ -290,7 +291,7 @@
 					jObj.put("res_name", "match_referee");
 					jObj.put("res_id", "" + afterGameActivity.matchId);
 					jObj.put("order", "new");
-					jObj.put("per_page", "10");
+					jObj.put("per_page", "" + PER_PAGE);
 					jObj.put("page_no", "0");
 					getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/get"), jObj, 1);
 					JSONObject jObj1 = new JSONObject();
@@ -326,6 +327,9 @@
 						replyList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toString(), NewsReplyBean.class);
 						adapter.setData(replyList);
 						checkComment();
+						// A full first page may have more behind it; a short one is the whole list,
+						// so load-more is offered only in the first case.
+						show_data.setPullLoadEnable(replyList != null && replyList.size() >= PER_PAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -347,6 +351,11 @@
 						// moves page to 1 and the next request sends page_no 2.
 						page++;
 						adapter.addData(itemReplyData);
+						// A page shorter than PER_PAGE is the last one, so load-more is turned off
+						// until the next full first-page load turns it back on.
+						if (itemReplyData == null || itemReplyData.size() < PER_PAGE) {
+							show_data.setPullLoadEnable(false);
+						}
 
 					}
 				} catch (JSONException e) {
@@ -578,7 +587,7 @@
 							jObj.put("res_name", "match_referee");
 							jObj.put("res_id", "" + afterGameActivity.matchId);
 							jObj.put("order", "new");
-							jObj.put("per_page", "10");
+							jObj.put("per_page", "" + PER_PAGE);
 
 							// Asks for page + 1 and uses the getUploadTokenURL2 variant with the
 							// saved status_time; for example, with page 0 it sends page_no 1.
@@ -817,6 +826,11 @@
 	 */
 	int page = 0;
 
+	/**
+	 * Comments asked for per page; a page shorter than this means the list has been read to the end.
+	 */
+	private static final int PER_PAGE = 10;
+
 	private void checkComment() {
 		// Visibility changes only when it differs from the current state, based on replyList
 		// alone.
